Top-of-screen toasts can only be given plain text, while toasts at the default position also accept a string resource id. Callers with a translatable message must resolve it themselves before showing it at the top. Let them pass a resource id there too, with the same look and fallback.

The class comment describes three variants: a string resource id, plain text, and text at the top of the screen. So a resource id is only accepted at the default position. The gap is in the signature: showTop takes a String and nothing else, so an int argument does not compile. Callers pass showTop literals such as "登录成功" and "数据错误", and moving such messages into string resources would force each of them to fetch the string first.

I want showTop to accept an int as well, under the same name, so that the choice between id and text works the same way at both positions. The shortest route is to resolve the id and hand the text to the existing showTop. I prefer a complete method, because every variant here builds, restyles and shows its own toast with its own fallback, and Toast.makeText already takes a resource id directly. The cost is some repeated styling code, which is tolerable at this size. Pulling the styling into a shared helper would touch every variant for no gain to callers.

The fallback needs care. If the default view is null, setBackground throws, and the plain toast has to request Gravity.TOP with offsets 0,0 again, or it would land at the default position. An id that matches no string resource fails in makeText inside the try, and then again in the fallback, so the exception reaches the caller. I leave that alone, since a bad id is a programming mistake. The class comment also has to count four variants.

Today showTop(R.string.app_name), supposing such a string exists, is a compile error; afterwards it shows that string at the top, white on the darckColor background. showTop("登录成功") still resolves to the String method, and a null literal can only match that one too. A test should pin down that the id version requests top gravity on both the styled and the fallback path, and that its text equals the resolved resource.

@@ -1,7 +1,7 @@
 /*
  * Shows short toasts through the App instance, restyled with a ShapeUtils drawable built from
- * R.color.darckColor and with white message text. There are three variants: one takes a string
- * resource id, one takes plain text, and one places the text at the top of the screen. Each
+ * R.color.darckColor and with white message text. There are four variants: a string resource id or
+ * plain text, each shown either at the default position or at the top of the screen. Each
  * variant creates the toast, restyles its default view and then shows it. On any exception it logs
  * the error and shows an unstyled toast with the same content, so the message still appears.
  */
@@ -58,6 +58,25 @@
         }
     }
 
+    public static void showTop(int id){
+        try {
+            Toast toast = Toast.makeText(App.getINSTANCE(), id, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.TOP,0,0); // 0,0 表示最顶部
+            View toastView = toast.getView();
+            Drawable drawable = ShapeUtils.getDrable4floatUseSize(App.getINSTANCE(),R.color.darckColor,R.color.darckColor,80);
+            toastView.setBackground(drawable);
+            TextView tv = toastView.findViewById(android.R.id.message);
+            tv.setTextColor(Color.WHITE);// 文字颜色
+            tv.setText(id);
+            toast.show();
+        }catch (Exception e){
+            LogUtil.e("自定义弹窗错误"+e);
+            Toast toast = Toast.makeText(App.getINSTANCE(), id, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.TOP,0,0); // 0,0 表示最顶部
+            toast.show();
+        }
+    }
+
     public static void showTop(String text){
         try {
             Toast toast = Toast.makeText(App.getINSTANCE(), text, Toast.LENGTH_SHORT);
